Once the selected prompt appears on the presentable points screen, it stays until the activity ends. Users who have read it should be able to tap it away while the screen stays open, and the prompt must still appear properly if it is requested again.

`showSelectedPrompt()` only sets `tvSelectedPrompt.visibility` to `View.VISIBLE`, and its comment says that nothing hides the view again. `initOnClickListeners()` gives `rlPrompt` an empty listener so that taps there do nothing, and makes `ivClose` finish the activity. A user who has read the prompt therefore has no way to remove it short of leaving the screen. The natural trigger is a tap on the prompt itself, wired up next to the other listeners.

I considered a hide method on the view contract, mirroring `showSelectedPrompt()`. That would drag the presenter into a purely visual decision, and no figures depend on whether the prompt has been read. A private function in the activity is enough. I want a short fade rather than an abrupt disappearance, ending in `View.GONE` so that the faded view neither takes up space nor catches further taps.

The fade brings one hazard. If the presenter asks for the prompt while it is fading, say at alpha 0.4, setting `VISIBLE` alone changes nothing: the animation runs on and its end action hides the prompt. After a completed fade, `VISIBLE` alone would show a view whose alpha is still 0. So `showSelectedPrompt()` has to cancel the animator, which also prevents the end action from running, and then restore alpha to 1 before setting the visibility. On a first call alpha is probably already 1, so the prompt appears as it does today. A second tap during the fade merely animates towards 0 again, which is harmless.

With the present lines, showing the prompt and tapping it leaves it `VISIBLE`; with the new ones it ends up `GONE` and the activity is not finished by that listener. A test should pin that down, along with showing the prompt again both after the fade and in the middle of it, expecting `VISIBLE` and alpha 1 each time. The comment on `showSelectedPrompt()` becomes false and needs rewriting. Another activity refers to this class only by its class object, so that reference is unaffected.

@@ -46,6 +46,10 @@
         }
         // Swallows clicks so tapping the prompt area does not close the screen
         rlPrompt.onClick { }
+        // Puts the selected prompt away without closing the screen
+        tvSelectedPrompt.onClick {
+            dismissSelectedPrompt()
+        }
         ivClose.onClick {
             finish()
         }
@@ -96,9 +100,19 @@
     }
 
     /**
-     * Nothing here hides it again, so once shown it stays shown for the activity's lifetime.
+     * Stays shown until the user taps it. Any fade from an earlier tap is cancelled and undone
+     * first, so the prompt is always fully opaque when it is shown again.
      */
     override fun showSelectedPrompt() {
+        tvSelectedPrompt.animate().cancel()
+        tvSelectedPrompt.alpha = 1f
         tvSelectedPrompt.visibility = View.VISIBLE
     }
+
+    private fun dismissSelectedPrompt() {
+        // The end action does not run if the fade is cancelled
+        tvSelectedPrompt.animate()
+            .alpha(0f)
+            .withEndAction { tvSelectedPrompt.visibility = View.GONE }
+    }
 }
